The signature editor repeats the same failure handling in two places. When loading the stored signature fails, and when uploading a new one fails, the code does the same thing: it ignores the result if the screen is closing, and otherwise shows the error and dismisses the progress dialog. The character counter also rebuilds the editor's text twice on every keystroke to get one length. I want each of these behaviours written once, so that a later change to failure handling or the counter happens in one spot. What the user sees should not change.

The activity registers two callbacks on its `NewUserModel`. The first, `MyGetUserInfoCallBack`, fills the editor with the stored signature. The second, `MyUploadSignatrueCallBack`, closes the screen after a successful upload. Their `onFailure` methods are the same four statements, character for character. Each returns early when `isFinishing()` is true, and otherwise calls `showToastMessage(error)` and then `dismissProgressDialog()`. The duplication is easy to miss because the two copies live in different inner classes. If someone later adjusts how failures are shown, for example by dismissing the dialog before the toast, they have to remember to change both copies.

I want to move that body into one private method on the activity, `showFailure(String error)`, and have both `onFailure` implementations call it. The inner classes are non-static, so they can call an outer instance method directly. This is the same way they already reach `isFinishing()`, `showToastMessage` and `dismissProgressDialog`. Neither callback class declares a `showFailure` of its own, so the call resolves to the activity.

I considered a shared abstract base for both callback classes. The two model interfaces differ, though: one `onSuccess` takes a `UserEntry` and the other takes nothing. A common base would need generics or an empty adapter for very little gain. A single helper method says exactly what is shared and nothing more. I also keep the `isFinishing()` guard inside the helper rather than at each call site. That keeps the call sites down to one line, and the guard cannot be forgotten in one of them.

The `onSuccess` methods stay as they are. They do different things, one sets the editor text and the other finishes with `pushRightTransition()`, and each keeps its own guard. Only the failure path is truly shared. The header comment still holds: failure shows the error and dismisses the dialog, and both callbacks still ignore results once the activity is finishing.

The second piece of duplication is in `afterTextChanged`. The counter calls `signatrueEdit.getText().toString().length()` twice, once to build the label and once to compare against 100. That copies the whole text into a new string twice per keystroke. The method already receives the editable as `s`. For an `EditText` watcher that is the same object `getText()` returns, so `s.length()` gives the same count without building a string. I compute the length once into a local. I also pick the color resource with a single conditional, so `setTextColor(getResources().getColor(...))` appears once instead of in both branches of an if/else. The existing comment about the counter format and the exact-100 rule stays accurate, so I leave it.

The outputs should match for concrete inputs. With 99 characters in the editor, the present code sets "99字" and, since 99 is not equal to 100, uses `R.color.gray_color`. The new code computes length 99, sets "99字", and selects `R.color.gray_color` through the conditional. With exactly 100 characters, both versions show "100字" in `R.color.red`, and with 101 both show gray. The condition stays an equality test, so I do not turn it into a `>=`. For a failure, an upload error "网络错误" arriving while the screen is open gives a toast and a dismissed dialog, both before and after. The same error arriving after `finish()` produces nothing, both before and after.

There is one edge I checked. `signatrueEdit.setText(user.getSignatrue())` in the load callback fires `afterTextChanged` with the new editable, so the counter still updates from `s`. That was already the case, since `s` and `getText()` refer to the same content at that moment. Nothing outside the activity calls the callbacks or `afterTextChanged` by a new name, and `SaveSignatureClickListener` still uses `signatrueEdit` and `userModel` as before. `PersonalActivity` and the existing test only start the activity, so they are unaffected.

A test should pin down the counter: 99 characters gray with "99字", 100 red, 101 gray again. It should also drive a load failure and an upload failure through the registered callbacks. Each failure should show the error toast and dismiss the dialog. A failure delivered after the activity is finishing should do neither.

@@ -78,12 +78,10 @@
         // Shows the current length followed by 字, e.g. "12字" for a 12-character text. The counter
         // turns red only at exactly 100 characters and is gray otherwise, so 99 shows gray and 100
         // shows red.
-        signatrueTextLength.setText(signatrueEdit.getText().toString().length() + "字");
-        if (signatrueEdit.getText().toString().length() == 100) {
-            signatrueTextLength.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            signatrueTextLength.setTextColor(getResources().getColor(R.color.gray_color));
-        }
+        int length = s.length();
+        signatrueTextLength.setText(length + "字");
+        int colorRes = length == 100 ? R.color.red : R.color.gray_color;
+        signatrueTextLength.setTextColor(getResources().getColor(colorRes));
     }
 
     private class MyGetUserInfoCallBack implements NewUserModel.GetUserInfoCallBack {
@@ -101,11 +99,7 @@
 
         @Override
         public void onFailure(String error) {
-            if (isFinishing()) {
-                return;
-            }
-            showToastMessage(error);
-            dismissProgressDialog();
+            showFailure(error);
         }
     }
 
@@ -123,12 +117,21 @@
 
         @Override
         public void onFailure(String error) {
-            if (isFinishing()) {
-                return;
-            }
-            showToastMessage(error);
-            dismissProgressDialog();
+            showFailure(error);
         }
+    }
+
+    /**
+     * Failure handling shared by the load and upload callbacks. Results that arrive after the
+     * activity has started finishing are dropped; otherwise the error is shown and the progress
+     * dialog dismissed.
+     */
+    private void showFailure(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        showToastMessage(error);
+        dismissProgressDialog();
     }
 
     @Override
